The bridge from page JavaScript to the native gesture detector holds every touch back until the mouseup arrives. Then it replays the cached down and the up back to back. The detector therefore only ever sees a press that starts and ends at the same moment. Anything that depends on a press being held, such as a long press or the timing of a press, cannot work on web content.

The flag meant to record that the down was already delivered is never set.

What is wanted:
- A mousedown that JavaScript does not prevent reaches the detector straight away.
- When JavaScript later consumes the gesture, the detector is cleanly told that the press is over.

Today onJSEvent does almost nothing on mousedown. It only latches _jsConsumed when preventDefault is true. All the real work happens on mouseup. If neither the mouseup nor the earlier mousedown called preventDefault, it checks _downEventSent and posts the cached down event, then posts the cached up event. Both flags are then reset.

_downEventSent is declared false and is only ever assigned false, so the !_downEventSent branch is always taken. The flag and its comment describe a design in which the down could already have gone out. That design simply never happens.

The result is that the detector receives the down and the up in two consecutive main-looper posts. Take a press on a page whose script calls preventDefault on neither event. Today nothing reaches the detector at mousedown time. At mouseup both events arrive one after the other, so the press has no duration as far as the detector's timers are concerned. Any long-press or hold behaviour is lost.

Now take a mousedown without preventDefault followed by a mouseup with it. Today both events are dropped and the detector never hears of the gesture at all.

The fix I want is to make the flag real. On a mousedown that is not prevented, I take the down event from _eventCache straight away, forward it through sendTouchEvent, and set _downEventSent to true. The mouseup path then already does the right thing when the gesture goes through: the down is not sent again, only the up is.

The hard part is the other outcome. Suppose the down is out and the mouseup is prevented, or the mousedown latch was already set. Then the detector holds an open press that will never get its release. That is what deferring everything to mouseup avoided.

I close the press with ACTION_CANCEL. A cancel is the ordinary way to tell a gesture detector to drop its state, and FolioViewGestureDetector probably treats it that way, like other gesture detectors on the platform do. This keeps the dropping semantics: nothing the page consumed turns into a tap.

Where the cancel comes from needs thought. The down event is recycled on the main thread once the detector returns, so I cannot reuse it later. Before posting the down, I take a copy with MotionEvent.obtain and keep it in a new private field. The copy is taken while the event is still only on the bridge thread, so there is no race with the recycle.

When a cancel is needed, I turn that copy into ACTION_CANCEL with setAction and send it through sendTouchEvent. sendTouchEvent recycles it after dispatch, as it does every other event. When the gesture completes normally, I recycle the copy myself after the up is sent.

I considered building the cancel from the cached up event instead. In the stale case described below, the cache may hold no up, or an up from some other press. The down copy is always there exactly when a down was sent, so it is the safer source. A cancel's coordinates do not matter to a detector anyway.

There are a few edge cases.

First, a mousedown may arrive while _downEventSent is still true, because an earlier press never got its mouseup. Before handling the new press, I cancel the stale one and clear the flag. That way the detector never sees two downs in a row.

Second, the mousedown may already be latched as consumed. That covers preventDefault on this event, and also _jsConsumed left set by an earlier prevented mousedown with no mouseup since. In that case nothing is sent early. The mouseup will drop the gesture anyway, so a down followed by a cancel would only be noise.

Third, the cache may have no down event when mousedown arrives. I then leave _downEventSent false, and the mouseup falls back to the current behaviour of fetching the down itself. The native touch probably reaches the cache before the page's script runs, so this should be rare, but the fallback keeps today's behaviour intact.

One trade-off is real. Once the down goes out early, the detector may start a long-press timer before the page has decided whether to prevent the mouseup. If the timer fires first, the long press has already been reported when the cancel arrives. I accept this, because holding the down back is exactly what makes long presses impossible today. A mousedown that calls preventDefault still keeps the detector fully out of it.

Under the new lines, the two examples behave as follows. For a press with no preventDefault anywhere, the down reaches the detector when mousedown is reported and the up when mouseup is reported, so the press has its real duration. For mousedown without preventDefault and mouseup with it, the detector gets the down at mousedown and a cancel at mouseup, where today it gets nothing. A fully prevented gesture, with preventDefault on mousedown, behaves exactly as today: nothing is dispatched.

The constructor, the injection and the public onJSEvent signature stay the same, so DpsAbstractWebView and the module listing need nothing new. Only private members are added. The file header and the _downEventSent comment need rewording to describe eager dispatch and the cancel.

A test should pin down four things:
- An unprevented mousedown dispatches a down at once, and the following mouseup dispatches only the up.
- A prevented mouseup after an eager down produces exactly one cancel.
- Two mousedowns without a mouseup produce a cancel between the two downs.
- A prevented mousedown dispatches nothing at either stage.

@@ -1,8 +1,10 @@
 /*
- * Turns mouse events reported by page JavaScript into deferred native touch dispatch. onJSEvent
- * records whether a mousedown called preventDefault, and on mouseup it either replays the cached
- * down and up MotionEvents to the shared gesture detector or drops them. Both flags are reset at
- * every mouseup, so each down/up pair is judged on its own. Replayed events are posted to the main
+ * Turns mouse events reported by page JavaScript into native touch dispatch. A mousedown that did
+ * not call preventDefault forwards the cached down MotionEvent at once, so the shared gesture
+ * detector can follow the press while it lasts; a prevented mousedown holds it back. On mouseup the
+ * up event follows (with the held-back down first if needed), or, when JavaScript consumed the
+ * gesture after the down already went out, the detector gets a cancel instead. Both flags are reset
+ * at every mouseup, so each down/up pair is judged on its own. Replayed events are posted to the main
  * looper, passed to the detector, then recycled. The constructor fills the detector field from the
  * application graph.
  */
@@ -32,9 +34,15 @@
     
     private final MotionEventCache _eventCache;
     /**
-     * Checked on mouseup; when false, the cached down event is replayed before the up event.
+     * Set when mousedown forwarded the down event early. Checked on mouseup; when false, the cached
+     * down event is replayed before the up event.
      */
     private boolean _downEventSent = false;
+    /**
+     * Copy of the down event forwarded early, kept so the press can be cancelled if JavaScript
+     * consumes the gesture before the mouseup goes through.
+     */
+    private MotionEvent _sentDownCopy = null;
     /**
      * Latches a preventDefault seen on mousedown until the next mouseup.
      */
@@ -56,8 +64,8 @@
      */
     @Override
     public void onJSEvent(final String type, final int clientX, final int clientY, final boolean preventDefault) {
-        if ("mousedown".equals(type) && preventDefault) {
-            _jsConsumed = true;
+        if ("mousedown".equals(type)) {
+            handleMouseDown(preventDefault);
         }
         
         if ("mouseup".equals(type)) { 
@@ -71,11 +79,53 @@
                     sendTouchEvent(_eventCache.retrieveLatestDownEventForConsumption());
                 }
                 sendTouchEvent(_eventCache.retrieveLatestUpEventForConsumption());
+                discardSentDownCopy();
+            } else if (_downEventSent) {
+                // The detector already holds the press from the early down; close it with a
+                // cancel so it does not wait for a release that never comes.
+                sendCancelEvent();
             }
             
             // Reset whatever the outcome, so the next gesture starts clean.
             _downEventSent = false;
             _jsConsumed = false;
+        }
+    }
+
+    private void handleMouseDown(final boolean preventDefault) {
+        if (_downEventSent) {
+            // An earlier press never got its mouseup; close it before starting a new one.
+            sendCancelEvent();
+            _downEventSent = false;
+        }
+        if (preventDefault || _jsConsumed) {
+            // The gesture will be dropped on mouseup, so nothing goes out early.
+            _jsConsumed = true;
+            return;
+        }
+        final MotionEvent down = _eventCache.retrieveLatestDownEventForConsumption();
+        if (down == null) {
+            // Nothing to forward yet; mouseup still replays the down if the cache has one then.
+            return;
+        }
+        // Copy before posting, since the posted event is recycled once the detector returns.
+        _sentDownCopy = MotionEvent.obtain(down);
+        sendTouchEvent(down);
+        _downEventSent = true;
+    }
+
+    private void sendCancelEvent() {
+        final MotionEvent cancel = _sentDownCopy;
+        _sentDownCopy = null;
+        if (cancel == null) return;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        sendTouchEvent(cancel);
+    }
+
+    private void discardSentDownCopy() {
+        if (_sentDownCopy != null) {
+            _sentDownCopy.recycle();
+            _sentDownCopy = null;
         }
     }
 
